When no host is registered with the live bridge, a screen that asks whether the user may send a message, or that taps a reminder, never hears back. Neither success nor failure arrives, so it can be left waiting. Both requests should get a prompt negative answer in that state: the permission check fails with a short readable message, and the reminder reports false. This should also hold after the host is cleared by registering null. Login, navigation, reporting and sharing should stay silent without a host, the reminder lookup should still say false, and behaviour with a registered host must not change.

The bridge holds one static field, proxy, which starts as null and is filled by registerLoginEvent. Every forwarder repeats the same shape: test the field, call the matching method if something is there, and otherwise fall through to the closing AppMethodBeat call. For a request with no result, such as login or toPublish, falling through is a reasonable answer. For a request that carries a callback, it means the question disappears without a reply.

The comments admit this. The one above validateAuthority says the callback is never invoked with either onSuccess or onFailed and that callers must not wait on it, and the one above onRemindClick says its callback never fires. That puts the burden on every screen, and a screen has no way to learn from this class that it is in that situation. A caller that shows progress or disables a button until the answer arrives has nothing to bring it back.

The cause is that the absence of a host is expressed as null, and null cannot answer anything. Only hasRemind deals with the absence properly, because it has to return something, and it does so with its own else branch that yields false. I want the absence of a host to be an implementation in its own right, one that knows the right answer for each request, so the forwarders no longer need to know about it.

So I give the class a private IEventProxy implementation, NoHostProxy, with one shared instance named NO_HOST, and the proxy field starts out pointing at it. registerLoginEvent stores the given event, or NO_HOST if the event is null. From then on the field is never null, and each forwarder shrinks to a plain call between its two AppMethodBeat calls. All the decisions about the hostless state sit together in one class and can be read at a glance.

The smaller alternative is to put an else branch into validateAuthority and another into onRemindClick. It would work, but it spreads the hostless rules over three forwarders while the other seven keep a test whose empty outcome is only implied. With an implementation of the interface, any request introduced later has to state what happens without a host, because the class does not compile until it does. That is worth touching every forwarder once.

I also consider keeping early requests and delivering them when a host arrives. I reject it. These requests carry an Activity or a Context and stem from a tap, so holding them keeps screens alive, and replaying them later could open a page the user has long stopped expecting. A prompt refusal is easier to reason about, and the user can simply tap again.

The permission check maps cleanly onto a refusal, since IAuthorityCallback has onFailed with a message. Nobody can grant the permission without a host, so onSuccess would be wrong: the audience screen calls toPublish from around this check, and success would send it towards a page that cannot open. The message is probably shown to the user, so I word it as something a person can read, "This action is not available right now", and leave out any mention of proxies or registration.

For the reminder, the callback takes a single boolean, and the live module's wrapper for it names that value success. False therefore means the action did not go through, which is exactly the case. It also agrees with hasRemind, which reports false without a host, so a screen that hears false and then looks up the reminder gets a consistent picture.

Sharing is the awkward one. IShareCallback reports a follow-invite flag and a channel type, and neither of them can say that nothing was shared. Calling it with false and some invented number would look like a real share through an unknown channel, and a receiver might act on that number. I leave it silent and make the comment above toShare give the reason, so the difference from the other two callbacks reads as a decision.

Take validateAuthority with no host and a callback that records what it gets. Under the present lines the test null != proxy is false, the method reaches AppMethodBeat.o(64320) and returns, and the recorder is empty. Under the new lines proxy is NO_HOST, validateSendMsg calls onFailed with "This action is not available right now", and the recorder holds that one failure by the time the method returns.

Take onRemindClick with anchorId 42 in the same state. Today the callback is untouched; afterwards it receives false exactly once. hasRemind for the same 42 gives false in both cases, now from NoHostProxy where it used to come from the else branch. With a host registered, all three calls still reach that host with the same arguments in the same order.

There are two edge cases to respect. A null callback with no host is harmless today because nothing touches it, so NoHostProxy checks the callback before using it in both places. Clearing the host with registerLoginEvent(null) is documented as a way back to the inactive state, and it has to remain one, which is why the null is translated at registration. Storing it as it comes would make the next forwarder throw a NullPointerException.

Timing is the one thing a caller could notice beyond the answer itself. The refusal runs on the calling thread and before the forwarder returns, while a host may well answer later. Code that sets up its waiting state after making the call would see the answer first, so I state this in the comments on both methods. Static order matters as well: NO_HOST has to be declared ahead of proxy, otherwise the initialiser of proxy would be an illegal forward reference and the class would not compile.

A test should pin down the hostless answers: one onFailed with a non-empty message and no onSuccess, one false for the reminder, no call at all to the share callback, false from hasRemind, and no exception when the callbacks are null. It should repeat this after registering a fake host and then null. With the fake host in place, it should check that each forwarder reaches the matching method with unchanged arguments, and that NoHostProxy contributes no extra callback.

@@ -2,8 +2,9 @@
  * Static bridge through which the live module asks its host for login, navigation, reporting,
  * sharing, reminder and send-permission checks. The host registers one IEventProxy implementation,
  * and each static method forwards its arguments to that implementation. Results come back through
- * the callback interfaces declared here. If nothing has been registered, every call is dropped,
- * and hasRemind reports false.
+ * the callback interfaces declared here. While no host is registered, NoHostProxy takes the calls:
+ * it opens nothing, fails the send-permission check, answers a reminder click with false, and
+ * hasRemind reports false.
  */
 package com.jaltelio.QDReader.live;
 
@@ -18,103 +19,92 @@
 public class LiveProxy {
 
     /**
-     * The single shared implementation. It is null until registerLoginEvent runs, and a later
-     * registration replaces the earlier one.
-     */
-    private static IEventProxy proxy;
-
-    /**
-     * Must run before any other method here has an effect. Passing null turns every later call
-     * back into a no-op.
+     * Answers every request while no host is registered. Declared before proxy, which starts
+     * out with it.
+     */
+    private static final IEventProxy NO_HOST = new NoHostProxy();
+
+    /**
+     * The single shared implementation. It is never null: it is NO_HOST until registerLoginEvent
+     * runs, and a later registration replaces the earlier one.
+     */
+    private static IEventProxy proxy = NO_HOST;
+
+    /**
+     * Must run before any request can reach the host. Passing null removes the current host and
+     * lets NO_HOST answer every later call.
      */
     public static void registerLoginEvent(IEventProxy event) {
-        proxy = event;
-    }
-
-    /**
-     * Every forwarding method below checks for a registered proxy first, so a call made before
-     * registration does nothing and raises no error.
+        proxy = event != null ? event : NO_HOST;
+    }
+
+    /**
+     * Every forwarding method below hands its arguments to the current proxy. Before
+     * registration that is NO_HOST, so the call opens nothing and raises no error.
      */
     public static void login(Activity context) {
         AppMethodBeat.i(64313);
-        if (proxy != null) {
-            proxy.login(context);
-        }
+        proxy.login(context);
         AppMethodBeat.o(64313);
     }
 
     public static void doActionUrl(Context context, String actionUrl) {
         AppMethodBeat.i(64312);
-        if (proxy != null) {
-            proxy.actionProcess(context, actionUrl);
-        }
+        proxy.actionProcess(context, actionUrl);
         AppMethodBeat.o(64312);
     }
 
     public static void toPublish(Activity context, int channelId){
         AppMethodBeat.i(64316);
-        if (proxy != null){
-            proxy.toPublish(context,channelId);
-        }
+        proxy.toPublish(context,channelId);
         AppMethodBeat.o(64316);
     }
 
     public static void toBookRecommend(Context context,String bookList, long anchorId){
         AppMethodBeat.i(64315);
-        if (proxy != null){
-            proxy.toBookRecommend(context,bookList,anchorId);
-        }
+        proxy.toBookRecommend(context,bookList,anchorId);
         AppMethodBeat.o(64315);
     }
 
     public static void toAuthorMain(Context context, long anchorId){
         AppMethodBeat.i(64318);
-        if(null != proxy){
-            proxy.toAuthorMain(context, anchorId);
-        }
+        proxy.toAuthorMain(context, anchorId);
         AppMethodBeat.o(64318);
     }
 
     /**
-     * When no proxy is registered, the callback is never invoked with either onSuccess or
-     * onFailed, so callers must not wait on it.
+     * When no host is registered, the callback gets onFailed on the calling thread, before this
+     * method returns.
      */
     public static void validateAuthority(Context context, IAuthorityCallback callback){
         AppMethodBeat.i(64320);
-        if(null != proxy){
-            proxy.validateSendMsg(context, callback);
-        }
+        proxy.validateSendMsg(context, callback);
         AppMethodBeat.o(64320);
     }
 
     public static void toReport(Context context, String anchorId, String reason) {
         AppMethodBeat.i(64322);
-        if (null != proxy) {
-            proxy.toReport(context, anchorId, reason);
-        }
+        proxy.toReport(context, anchorId, reason);
         AppMethodBeat.o(64322);
     }
 
     /**
-     * Without a proxy, shareCallback is never called.
+     * When no host is registered, shareCallback is never called, because it has no value that
+     * means nothing was shared.
      */
     public static void toShare(Context context, RoomInfo.ShareInfo shareInfo, String roomId, IShareCallback shareCallback){
         AppMethodBeat.i(64323);
-        if (null != proxy) {
-            proxy.toShare(context, shareInfo, roomId, shareCallback);
-        }
+        proxy.toShare(context, shareInfo, roomId, shareCallback);
         AppMethodBeat.o(64323);
     }
 
     /**
-     * All reminder details are passed through unchanged. Without a proxy, the callback never
-     * fires.
+     * All reminder details are passed through unchanged. When no host is registered, the
+     * callback gets false on the calling thread, before this method returns.
      */
     public static void onRemindClick(Context context, String roomId, long anchorId, String title, String description, String image, long beginTime, IRemindCallback callback) {
         AppMethodBeat.i(64325);
-        if (null != proxy) {
-            proxy.onRemindClick(context, roomId, anchorId, title, description, image, beginTime, callback);
-        }
+        proxy.onRemindClick(context, roomId, anchorId, title, description, image, beginTime, callback);
         AppMethodBeat.o(64325);
     }
 
@@ -123,21 +113,70 @@
      * reminder set.
      */
     public static boolean hasRemind(@NotNull Context context, long anchorId) {
-        boolean result;
         AppMethodBeat.i(64327);
-        if (null != proxy) {
-            result = proxy.hasRemind(context, anchorId);
-        } else {
-            result = false;
-        }
+        boolean result = proxy.hasRemind(context, anchorId);
 
         AppMethodBeat.o(64327);
         return result;
     }
 
     /**
-     * Implemented by the host app. Each method matches the static forwarder of the same purpose
-     * above, except that validateAuthority calls validateSendMsg.
+     * Takes the host's place while none is registered. Requests whose callback can express a
+     * refusal are refused at once; all others do nothing. Callbacks may be null.
+     */
+    private static class NoHostProxy implements IEventProxy {
+        @Override
+        public void login(Activity context) {
+        }
+
+        @Override
+        public void actionProcess(Context context, String actionUrl) {
+        }
+
+        @Override
+        public void toPublish(Activity context, int channelId) {
+        }
+
+        @Override
+        public void toBookRecommend(Context context, String bookList, long anchorId) {
+        }
+
+        @Override
+        public void toAuthorMain(Context context, long anchorId) {
+        }
+
+        @Override
+        public void validateSendMsg(Context context, IAuthorityCallback callback) {
+            if (callback != null) {
+                callback.onFailed("This action is not available right now");
+            }
+        }
+
+        @Override
+        public void toReport(Context context, String roomId, String reason) {
+        }
+
+        @Override
+        public void toShare(Context context, RoomInfo.ShareInfo shareInfo, String roomId, IShareCallback shareCallback) {
+        }
+
+        @Override
+        public void onRemindClick(Context context, String roomId, long anchorId, String title, String description, String image, long beginTime, IRemindCallback callback) {
+            if (callback != null) {
+                callback.callback(false);
+            }
+        }
+
+        @Override
+        public boolean hasRemind(@NotNull Context context, long anchorId) {
+            return false;
+        }
+    }
+
+    /**
+     * Implemented by the host app, and by NoHostProxy while there is none. Each method matches
+     * the static forwarder of the same purpose above, except that validateAuthority calls
+     * validateSendMsg.
      */
     public interface IEventProxy {
         void login(Activity context);
